The P2P cache directory is worked out once, and nobody checks that it exists. If it cannot be created, every later read of `cacheDir` still returns the dead path, and a directory deleted while the app runs is never created again. `cacheDir` should return a directory that can be written to whenever one is available. If the default location is unusable, use a place of its own below the P2P data directory, and keep using it while it works. If neither works, return the default path as today, but try again on the next read. A working default path must stay the same.

The `cacheDir` getter does its real work only while its backing field is empty. It takes the path from `P2PUtils.getCachePath(getAppId())`, stores it in the field, and only then looks at the disk. If nothing exists at that path it calls `mkdirs()` and ignores the returned Boolean. The path is therefore stored before anything shows that it is usable, and no later read reconsiders it.

This causes two separate problems. If `mkdirs()` fails on the first read, for example because the storage is not mounted or not writable, the bad path stays for the life of the process. If creation succeeds but the directory is deleted later, for example by a cache cleaner, the field is no longer empty, so the getter skips the block that would create it again. There is also a smaller gap: `exists()` is true for a regular file, so a file at that path passes for a directory.

The property is consumed outside this object: `MediaStreamP2PHelper` reads `MediaStreamP2PConfig.cacheDir` into a local value. That reader has only a string and no sign that the directory is missing, so the check belongs in the getter, where the path is chosen. I keep the property's type and name, and its setter stays private, so this caller compiles as before.

For a second location I want something the P2P setup already relies on. The data directory from `getInitParam().dataDir` fits, because the same helper already hands the init tag, which is that data directory, to `setCacheDir` on a downloader. I do not use the data directory itself as the fallback, since cache files would then mix with whatever else lives there. A subdirectory named `p2p_cache`, with the app id below it, keeps them apart. The two private strings `tmpDir` and `rootDir` might look like places to hold this state, but one stored path is enough, so I leave them alone.

The simplest alternative is to test the result of `mkdirs()` and leave the field empty on failure. That would allow a retry, but the caller would still get an unusable path for as long as the storage is unavailable. Throwing an exception would be worse, because reading this property does not fail today when the directory cannot be created. Falling back and retrying covers both problems without a new kind of failure for the caller.

The usability check goes into one private function, `prepareCacheDir`, which serves the stored path, the default path and the fallback alike. It calls `mkdirs()` if the path is not a directory, then returns whether it is a directory and `canWrite()` holds. I deliberately do not trust the Boolean from `mkdirs()`, because it is also false when another thread has created the directory in the meantime. Asking the file system afterwards gives the right answer in both cases. An empty path fails this check as well, since `File("")` is not a directory and cannot be created.

As an example, suppose `getCachePath(5810303)` gives `/storage/cache/5810303`, that location cannot be created, and `dataDir` is `/data/p2p`. With the present code the first read stores `/storage/cache/5810303` although nothing is there, and each later read returns the same string. With the new code the default fails the check, `/data/p2p/p2p_cache/5810303` is created, and that path is stored and returned. If the fallback cannot be created either, the caller receives `/storage/cache/5810303` as it does today, but nothing is stored, so the next read tries the default again.

As a second example, take the same default path on healthy storage. The first read creates `/storage/cache/5810303` and returns it, both now and after the change. If the directory is then deleted, the present getter returns the string without touching the disk. The new getter finds that the stored path is not a directory, creates it again and returns the same string.

The fallback stays in use once it is stored, even if the default location recovers, because the stored path is checked first. I prefer this, since a downloader that is already set up with one directory should not see the path move while that directory still works. After a restart the field is empty and the default is tried first again, so files left in the fallback may go unused. I accept that for cache content. An empty `dataDir` needs its own guard, because `File` with an empty parent resolves against the root directory.

The price is a few file system queries on every read instead of one string comparison. The property is probably read when the downloader is set up and not in a tight loop, so this should not matter. `getInitParam()` is called only after the default path has failed, so the normal case asks the player module for nothing extra. The early return of `proxyOne.result` stays ahead of all this, so a supported proxy result still wins. The comments that say the path is computed on first read only, and that the `mkdirs` result is unchecked, become false and have to be rewritten.

Tests should pin down that a usable default path is returned unchanged and that a deleted directory exists again after the next read. They should also cover a regular file at the default path, which must lead to the fallback, and the case where neither location works, which must return the default and recover once it becomes usable. Because this is an `object` whose field survives between tests, each case probably needs a reset of that field or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Supplies the values the P2P downloader is set up with: an app id, init parameters copied from
  * the player module's TP2PInitParam, the data directory used as the init tag, and a lazily created
- * cache directory. Each getter first checks one SwordSwitches bit, and when the SwordProxy result
+ * cache directory, which moves below the data directory when its default path cannot be used.
+ * Each getter first checks one SwordSwitches bit, and when the SwordProxy result
  * is supported it returns that result in place of its own body.
  */
 package com.tencent.qqmusic.p2p
@@ -15,6 +16,9 @@
 
 object MediaStreamP2PConfig {
 
+    // Directory below the data directory that holds the cache when the default path is unusable.
+    private const val FALLBACK_CACHE_DIR = "p2p_cache"
+
     fun getAppId(): Int {
         val swordSwitches = SwordSwitches.switches5
         if (swordSwitches != null && swordSwitches[223].toInt().shr(3).and(1) > 0) {
@@ -24,7 +28,8 @@
                 return proxyOne.result as Int
             }
         }
-        // Default app id; the cacheDir getter also uses it to build the cache path.
+        // Default app id; the cacheDir getter also uses it to build the cache path, and the
+        // fallback cache path ends with it.
         return 5810303
     }
 
@@ -66,6 +71,10 @@
         )
     }
 
+    /**
+     * The directory for the P2P cache: the path P2PUtils.getCachePath gives for the app id or,
+     * when that cannot be created or written to, a directory below the data directory.
+     */
     var cacheDir = ""
         private set(value){
             field = value
@@ -81,21 +90,49 @@
                     return proxyOne.result as String
                 }
             }
-            // The path is computed on first read only: an empty field triggers
-            // P2PUtils.getCachePath(getAppId()) and creation of the directory, and later reads
-            // return the stored path. The mkdirs result is not checked.
-            if (field.isEmpty()) {
-                field = P2PUtils.getCachePath(getAppId())
-                val tmpFile = File(field)
-                if (!tmpFile.exists()) {
-                    tmpFile.mkdirs()
-                }
+            // A stored path is returned only while its directory can be used, so a directory that
+            // was deleted since the last read is created again here.
+            val storedPath = field
+            if (storedPath.isNotEmpty() && prepareCacheDir(storedPath)) {
+                return storedPath
             }
-            return field
+            val defaultPath = P2PUtils.getCachePath(getAppId())
+            val usablePath = findUsableCachePath(defaultPath)
+            if (usablePath != null) {
+                field = usablePath
+            }
+            // With no usable directory the default path is returned but not stored, so the next
+            // read tries again.
+            return usablePath ?: defaultPath
         }
 
     private var tmpDir = ""
 
     private var rootDir = ""
 
+    /** Returns [defaultPath] if it is usable, else the fallback path, or null if neither is. */
+    private fun findUsableCachePath(defaultPath: String): String? {
+        if (prepareCacheDir(defaultPath)) {
+            return defaultPath
+        }
+        // The init parameters are only needed once the default path has failed.
+        val dataDir = getInitParam().dataDir
+        if (dataDir.isEmpty()) {
+            return null
+        }
+        val fallbackDir = File(File(dataDir, FALLBACK_CACHE_DIR), getAppId().toString())
+        return if (prepareCacheDir(fallbackDir.path)) fallbackDir.path else null
+    }
+
+    /** Creates the directory at [path] if it is missing and tells whether it can be written to. */
+    private fun prepareCacheDir(path: String): Boolean {
+        val dir = File(path)
+        if (!dir.isDirectory) {
+            // mkdirs also returns false when another thread has just created the directory, so
+            // the directory itself is checked below instead of the result.
+            dir.mkdirs()
+        }
+        return dir.isDirectory && dir.canWrite()
+    }
+
 }
